The base address, SFS host and SFS port can be overridden through system properties, but the values are used almost exactly as typed. A base address ending in a slash puts a double slash into every endpoint, and a blank one leaves endpoints with no server. An SFS host pasted with its scheme or port is kept whole, and an impossible port number is accepted. Small slips in these overrides should be tolerated, and values that cannot work should give the built-in defaults. Property names, defaults and correctly written overrides must keep working as they do today.

The three connection settings are read once, when the class loads, but not all in the same way. SFS_PORT goes through Integer.getInteger, which copes with an unset or non-numeric value. BASE_URL and SFS_HOST come straight from System.getProperty, whose second argument only helps when the property is missing altogether. Anything else, including an empty string, is taken as the answer.

That matters most for BASE_URL, because the endpoints are made by plain concatenation with a path that already starts with a slash. With sale.base_url set to http://api.example:133/ the present lines make LOGIN_URL http://api.example:133//userLogin. Some servers collapse the double slash and some answer with a not-found, so a harmless-looking character can break the whole app. With the new reading, the same property gives http://api.example:133 as the base and http://api.example:133/userLogin as the endpoint.

An empty property is worse. Today LOGIN_URL becomes just /userLogin, which has no server in it at all. A blank override almost certainly means that nobody filled it in, so I treat it the same as an unset one, for all three settings. Surrounding whitespace is trimmed at the same point, since a space between the host and the path is never wanted.

I also want a base address typed without a scheme to work. At present api.example:133 yields api.example:133/userLogin, which is not a usable HTTP address. The built-in default uses plain http, so http is the natural scheme to assume. An override that names https keeps it, because the scheme is only added when the value has no scheme separator.

After that tidying, the base address still has to be checked. It needs an http or https scheme, a host, and no query or fragment, because appending a path after a question mark or a hash sign would bury the path inside it. If it gives a port, the port must be in range. A path in the override stays legal, so a server mounted under a prefix keeps working, minus any trailing slash.

For this check I prefer java.net.URL to java.net.URI. URI reports no host for names that contain an underscore, and such names do turn up on internal test machines. An override like that may work today, and a stricter parser would quietly send it to the default server. URL returns the host as written, which is as much as I need. Its constructor throws MalformedURLException for a port that is not a number, so that exception becomes a plain "not usable" answer.

The SFS host needs different handling, because it is a bare host and not an address. The likely slip is pasting something with a scheme, a trailing path or a port. I cut the scheme and everything from the first slash, then drop a port suffix. So sfs.example:9351, which today is stored whole as the host name, becomes sfs.example. The port in it is ignored, not adopted, since sale.sfs_port already exists for that and two sources for one number would need a precedence rule.

Dropping the suffix has one trap: an IPv6 literal is full of colons. I therefore remove it only when the value contains exactly one colon. A value with several is kept as it is, which is also what happens to it now. If nothing remains after the cuts, for instance when the property holds only a scheme, the default host applies.

For the port, Integer.getInteger already falls back on text that is not a number, but it does not look at the range. A value of 70000 is accepted today and would fail only when something tries to open a connection with it. The new reading returns 9351 for it, and likewise for zero and negative numbers. I keep Integer.decode as the parser, because Integer.getInteger follows the same rules, so hexadecimal or octal forms mean what they meant before. Trimming does change one case: 9400 with spaces around it gives 9351 today and will give 9400.

Falling back silently is a choice worth weighing. A mistyped base address will now lead to the default server, which may puzzle somebody who expected their own. The alternative is to throw, but this runs during class initialisation, so the failure would surface as an initialiser error in whichever screen touches the class first. The port setting already falls back without a word, and making the other two behave the same way is the consistent answer. The comments spell out which values lead there.

Another route would be to leave the settings alone and have each join deal with slashes. That would touch every endpoint declaration and still miss code that joins for itself: AnnouncementAdapter2 builds a picture path from BASE_URL plus "/upload/" and a logo name. Cleaning the value where it enters fixes the endpoints and that kind of join together, and the endpoint declarations stay as they are. ROOT_URL copies BASE_URL, so it receives the cleaned form too, and its comment should say so.

Initialisation order needs care. SFS_PORT is the first field in the class and will be computed by a static method, so anything that method relies on must already have its value. The defaults and the highest port number are literal constants, which the compiler treats as constant expressions, so they are safe to use at any moment during initialisation. They also have to be declared above the fields that name them, which is why they go at the top.

BASE_URL and SFS_HOST are public and not final, and I leave them that way because other code may assign them. The cleaning covers only what arrives through the properties; a value assigned in code is stored as given, and endpoints already built do not follow it. The header comment already explains the second point and should mention the first. The port comment also has to change, since it describes Integer.getInteger and knows nothing of a range.

Tests have to set the properties before the class loads, so each case needs a fresh class loader or its own process. They should pin down the untouched paths first: no properties gives the three defaults, and a well-formed override with a path prefix arrives unchanged. Then come the trailing slash, the blank value, the missing scheme, an address with a query, a host name with an underscore, an SFS host with scheme and port, an IPv6 literal, and ports 0, 1, 65535 and 65536, where only the middle two are kept.

@@ -1,18 +1,34 @@
 /*
  * Central list of server endpoints and upload paths. The base address, SFS host and port come from
- * JVM system properties with fallbacks, read once when the class loads. Every endpoint is BASE_URL
- * followed by a fixed path. The endpoint constants are final and built at class initialisation, so
+ * JVM system properties with fallbacks, read once when the class loads. Property values are tidied
+ * and checked as they are read, and one that cannot be used gives the fallback; values assigned to
+ * BASE_URL or SFS_HOST in code are stored as given. Every endpoint is BASE_URL followed by a fixed
+ * path. The endpoint constants are final and built at class initialisation, so
  * reassigning BASE_URL or SFS_HOST later changes only those fields, not URLs already built from
  * them.
  */
 package com.norlerel.sale.config;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class ApiUrls {
 
      /**
-      * Integer.getInteger falls back to 9351 when "sale.sfs_port" is unset or not a valid integer.
+      * Fallbacks for the connection settings. They are literal constants declared ahead of the
+      * settings, so they already have their values while the class is being initialised.
       */
-     public static final int SFS_PORT = Integer.getInteger("sale.sfs_port", 9351);
+     private static final int DEFAULT_SFS_PORT = 9351;
+     private static final String DEFAULT_BASE_URL = "http://api.example:133";
+     private static final String DEFAULT_SFS_HOST = "sfs.example";
+
+     private static final int MAX_PORT = 65535;
+
+     /**
+      * Port for the SFS connection, read from "sale.sfs_port". Falls back to DEFAULT_SFS_PORT when
+      * the property is unset, blank, not a valid integer or outside 1 to MAX_PORT.
+      */
+     public static final int SFS_PORT = readPort("sale.sfs_port", DEFAULT_SFS_PORT);
     
     /**
      * Relative paths with leading and trailing slashes, for joining to a host; the advert and
@@ -31,16 +47,22 @@
 
     // API interface format: BASE_URL + "/xxxx"
     
-     public static String BASE_URL = System.getProperty("sale.base_url", "http://api.example:133");
-
-    /**
-     * Host for the SFS connection, paired with SFS_PORT and read from "sale.sfs_host".
-     */
-    public static String SFS_HOST = System.getProperty("sale.sfs_host", "sfs.example");
+     /**
+      * Server address, read from "sale.base_url". As read it never ends in a slash, so a path with
+      * a leading slash can be appended directly. See readBaseUrl for what is accepted.
+      */
+     public static String BASE_URL = readBaseUrl("sale.base_url", DEFAULT_BASE_URL);
+
+    /**
+     * Host for the SFS connection, paired with SFS_PORT and read from "sale.sfs_host". As read it
+     * is a bare host; a scheme, path or port in the property is dropped.
+     */
+    public static String SFS_HOST = readHost("sale.sfs_host", DEFAULT_SFS_HOST);
 
     public static final String LOGIN_URL = BASE_URL + "/userLogin";
      /**
-      * Copies BASE_URL at load time; later changes to BASE_URL do not carry over.
+      * Copies BASE_URL at load time, so it has no trailing slash either; later changes to BASE_URL
+      * do not carry over.
       */
      public static final String ROOT_URL = BASE_URL;
 
@@ -306,4 +328,105 @@
      */
     public static final String ADD_CONSIGNEE_ADDRESS_OFFLINE_URL = BASE_URL
             + "/addConsigneeAddressOffline";
+
+    /**
+     * Returns the trimmed value of a system property, or null when it is unset or blank.
+     */
+    private static String readSetting(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads a server address. "http://" is put in front when no scheme is given, and trailing
+     * slashes are removed. The fallback is returned when the result is not a usable address.
+     */
+    private static String readBaseUrl(String name, String fallback) {
+        String value = readSetting(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+        return isServerAddress(value) ? value : fallback;
+    }
+
+    /**
+     * True for an http or https address with a host that endpoint paths can be appended to. A query
+     * or fragment rules the address out, because the path would become part of it. URL is used
+     * rather than URI, which reports no host for names containing an underscore.
+     */
+    private static boolean isServerAddress(String address) {
+        try {
+            URL url = new URL(address);
+            String scheme = url.getProtocol();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            if (url.getHost() == null || url.getHost().length() == 0) {
+                return false;
+            }
+            // getPort gives -1 when the address names no port
+            if (url.getPort() != -1 && !isPort(url.getPort())) {
+                return false;
+            }
+            return url.getQuery() == null && url.getRef() == null;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a bare host name. A scheme, anything from the first slash on and a port suffix are
+     * dropped. A value with several colons is taken for an IPv6 literal and keeps them all.
+     */
+    private static String readHost(String name, String fallback) {
+        String value = readSetting(name);
+        if (value == null) {
+            return fallback;
+        }
+        int scheme = value.indexOf("://");
+        if (scheme >= 0) {
+            value = value.substring(scheme + 3);
+        }
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            value = value.substring(0, slash);
+        }
+        int colon = value.indexOf(':');
+        if (colon >= 0 && colon == value.lastIndexOf(':')) {
+            value = value.substring(0, colon);
+        }
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Reads a port number in any form Integer.decode accepts, as Integer.getInteger does.
+     */
+    private static int readPort(String name, int fallback) {
+        String value = readSetting(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int port = Integer.decode(value);
+            return isPort(port) ? port : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isPort(int port) {
+        return port >= 1 && port <= MAX_PORT;
+    }
 }
